Both the POST and GET helpers decode the response body with the HTTP library's default charset whenever the server's Content-Type names none. That default is ISO-8859-1, so Chinese text sent back as UTF-8 arrives garbled. This affects the version check and the async web calls. Responses that declare no charset should be read as UTF-8, the same encoding the request form already uses. A charset the server does declare should still be honoured.

Today both `httpPost` and `Doget` read a 200 response with the single-argument `EntityUtils.toString(httpResponse.getEntity())`. That overload takes the charset from the entity's Content-Type. When the header has no charset parameter, as with a bare "text/html" or "application/json", it falls back to ISO-8859-1 for text content. The form body of `httpPost`, on the other hand, is built with `new UrlEncodedFormEntity(params, HTTP.UTF_8)`, so the whole exchange assumes UTF-8 on the way out and then drops it on the way back. The UI messages and log text in this code base are Chinese, so any server reply carrying Chinese characters without a declared charset becomes mojibake. The caller then gets a wrong string, not an error, which is the worst way to fail.

The fix is to decode with UTF-8 as the fallback charset and leave the library's header-driven choice intact. `EntityUtils.toString(HttpEntity, String defaultCharset)` does exactly that, and `HTTP.UTF_8` is already imported and used for the request. I prefer this to forcing UTF-8 regardless of headers, for example by reading bytes and building a `String` with a fixed charset. That would break a server that correctly answers in GBK with `charset=GBK`. Both methods need the same rule. Rather than repeat it, I route both through one small private helper taking the `HttpResponse`, with a comment explaining why UTF-8 is the fallback. Being private, it changes nothing callers can name.

Example: the body is "成功" encoded as the UTF-8 bytes E6 88 90 E5 8A 9F, with Content-Type "text/html". Today the returned string is six Latin-1 characters beginning with "æ", and afterwards it is "成功". With "text/html; charset=GBK" and GBK bytes, the declared charset wins both before and after, so nothing changes. Pure ASCII bodies such as JSON keys and numbers give identical results under either charset. The callers in `AbstractAsyncWeb` and `UpdateDialog`, which assign the result of `httpPost`, only ever see a better-decoded string.

Error behaviour has to stay as it is. The helper declares `throws Exception`. In `httpPost` that is already the method's own contract, and the surrounding try/finally still shuts the connection manager down before the exception propagates. In `Doget` the call sits inside the existing `catch (Exception e)`, which prints the trace and leaves `strResult` empty. Non-200 paths never reach the helper, so they keep returning the empty string. Connect timeouts, headers and the shutdown placement are untouched.

A test should run a local server that answers 200 with UTF-8 Chinese text and no charset in Content-Type. It should assert that both `httpPost` and `Doget` return the original characters. A second case should declare a non-UTF-8 charset and check that it is still respected. A third should check that a non-200 status still yields "".

@@ -71,7 +71,7 @@
         // only the entity object is logged.
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
         {
-              result = EntityUtils.toString(httpResponse.getEntity());
+              result = readBody(httpResponse);
 
         } else
         {
@@ -85,6 +85,17 @@
             httpClient.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    /**
+     * 读取响应内容
+     */
+    // The request form is encoded as UTF-8, so a response whose Content-Type declares no charset
+    // is decoded as UTF-8 too, instead of the ISO-8859-1 fallback of the one-argument
+    // EntityUtils.toString. A charset named by the server still takes precedence.
+    private static String readBody(HttpResponse httpResponse) throws Exception
+    {
+        return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
     }
 
     /**
@@ -120,7 +131,7 @@
             {
                 try
                 {
-                    strResult = EntityUtils.toString(httpResponse.getEntity());
+                    strResult = readBody(httpResponse);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
